The dimmed overlay pins its caption image half a radius to the right of and below the hole's centre, whatever the position. When the hole sits near the right or bottom of the screen, the caption runs partly or wholly off the display. A tall caption can also end up bigger than the screen even after scaling. The caption should always be fully visible. It should keep today's placement whenever that already fits, move to the opposite side of the hole when it would overflow, and never be scaled larger than the screen in either direction.

The overlay draws a dimmed, screen-sized mask with a circular hole and then draws a caption bitmap on top. The caption position is fixed by a single expression in onDraw. Its top-left corner is piercedX + piercedRadius / 2 and piercedY + piercedRadius / 2. That is right for a hole near the upper-left of the screen. Nothing looks at the caption's size or at screenWidth and screenHeight, though those values already size every bitmap and layer. The hole's position is chosen by the caller: the main activity builds the view and passes whatever centre and radius its highlighted control has. So a hole near the right or bottom edge is an ordinary case. In that case the caption is clipped.

A concrete case shows how bad this gets. Take a 1080 by 1920 screen at density 3 and a caption of 1800 by 300 pixels. loadMaskString sees 1800 × (1/3) = 600, which is greater than 540. It scales by 1080 × 0.8 / 1800 = 0.48, so the caption is 864 by 144. With centre (400, 600) and radius 100, today's code draws it at (450, 650). The right edge lands at 1314, so 234 pixels of the text are past the 1080-pixel screen. With centre (900, 1800) the caption starts at (950, 1850). Only 130 pixels of its width and 70 of its height are visible.

The scaling rule has a related gap. loadMaskString checks width first and height only in the else branch. If the width rule fires, the height is never checked against the screen. A raw 1800 by 9000 image gets the width scale of 0.48 and becomes 864 by 4320, more than twice the 1920-pixel height. No placement can show a bitmap that is taller than the screen, so fixing placement alone would not be enough.

I want to keep the current look wherever it already works. The default anchor, half a radius right of and below the centre, stays the first choice. It stays untouched whenever the caption fits there. Callers that place holes in the upper-left area should see exactly what they see today. For the 300 by 100 caption that a 900 by 300 raw image yields at density 3, centre (400, 600) still gives (450, 650), because 750 and 750 are both within the screen.

When the default does not fit, I mirror it across the centre, one axis at a time. If the right edge would pass screenWidth, the caption instead ends half a radius to the left of the centre, so its left edge is piercedX - piercedRadius / 2 - captionWidth. If the bottom edge would pass screenHeight, the caption ends half a radius above the centre. This keeps the same visual distance from the hole that the original anchor expresses, just on the side with room. Treating the axes separately means a hole in the lower-left puts the caption above and to the right, and a hole in the upper-right puts it below and to the left. In both cases it stays next to the hole.

Mirroring alone can still overshoot. In the first example the mirrored left edge is 400 - 50 - 864 = -514, far off the left side. So after choosing a side, I clamp. If the end would pass the limit, the start moves back to limit minus size. If the start is then below zero, it becomes zero. That example ends at (0, 650), and all 864 pixels are visible. For centre (900, 1800), the horizontal mirror gives -14, which clamps to 0. Vertically, 1850 + 144 = 1994 is past 1920, so the caption goes to 1800 - 50 - 144 = 1606 and sits between 1606 and 1750, above the hole. Clamping last also covers a hole partly off screen, such as a negative centre, which the present code would happily draw around.

I considered a few other approaches. One was to always clamp without mirroring. It would shove the caption against the right edge and over the hole itself, hiding the very control the mask highlights. Another was to pick the quadrant with the most room. That changes the placement even in cases that fit today, and the task is to keep those as they are. Mirror-then-clamp changes nothing that works and only moves what overflows.

For the scaling gap, I leave the existing two-branch rule exactly as it is, including its odd half-width threshold and the 0.80 factor. The comment there documents that rule, and other cases depend on it. After the rule has chosen settingScale, I add two independent checks. If width × settingScale exceeds screenWidth, the scale drops to screenWidth / width. If height × settingScale then exceeds screenHeight, it drops to screenHeight / height. Both checks only ever lower the scale, so a width fix cannot be undone by a height fix. The 1800 by 9000 case becomes 1920 / 9000 ≈ 0.213, giving about 384 by 1920. The documented example stays 864 pixels wide because 864 fits. The cast to float matters, because screenWidth / width in ints would be zero.

Bitmap.createBitmap with a matrix rounds the scaled size. The result could in principle differ from the exact product by a pixel. Placement therefore uses the real getWidth and getHeight of the scaled bitmap, not the scale arithmetic, and the final clamp absorbs any rounding. To get those sizes in onDraw, I load the caption once into a local before drawing, instead of calling loadMaskString inline as the argument. The number of decodes per frame stays the same.

The new helpers are private: one for the left edge, one for the top edge, and a shared clamp. setPiercePosition keeps its signature, and it still only stores the three values without requesting a redraw. So the main activity's single call compiles and behaves as before, apart from where the caption ends up. The layer handling, the SRC_OUT composite and the alpha of 160 do not change. This is only about where the caption goes and how big it may be.

Some comments must be mended. The comment above the caption draw describes the fixed half-radius offset as the placement. It stays as the description of the default and gains a sentence about the mirror and the clamp, and the worked example (400, 600, radius 100 giving 450, 650) remains valid. The file header says the view "finally draws the scaled caption on top". I extend it to say the caption is flipped and kept on screen, because a reader of the header would otherwise expect the old fixed anchor.

A few edge cases need checking. A radius of zero makes the offset zero, so mirroring places the caption flush against the centre on the other side, which is sensible. An odd radius uses the same integer division as today on both sides. Before setPiercePosition is called, all three values are 0. The default anchor is then (0, 0), and that fits whenever the caption fits the screen, which the new scaling ensures. If the caption is exactly screen-sized, the clamp pins it to 0 on that axis.

A test should pin down the following. A caption that fits at the default anchor is drawn exactly there. An overflow on the right alone mirrors only horizontally. An overflow at the bottom alone mirrors only vertically. A mirrored position that goes negative clamps to zero. The two numeric cases above should come out as given: (0, 650) for centre (400, 600), and (0, 1606) for centre (900, 1800), both with radius 100 and an 864 by 144 caption on a 1080 by 1920 screen. On the scaling side, the 1800-wide example must stay at 0.48, and the 1800 by 9000 image must come out no taller than 1920.

@@ -2,8 +2,10 @@
  * Draws a full-screen dimmed overlay with one circular hole and a caption image placed inside it.
  * setPiercePosition supplies the circle's centre and radius. onDraw then rebuilds a screen-sized
  * hole bitmap and a mask bitmap each time and composites them with SRC_OUT, so the mask remains
- * only outside the circle. Finally it draws the scaled caption on top. The screen size comes from
- * the display metrics in the constructor and sizes every bitmap and layer.
+ * only outside the circle. Finally it draws the scaled caption on top. The caption is mirrored to
+ * the left of or above the centre when it would run past the right or bottom edge, and is then
+ * clamped so it always stays fully on screen. The screen size comes from the display metrics in
+ * the constructor and sizes every bitmap and layer.
  */
 package com.wellevia.morethan.ui.widgets;
 
@@ -85,10 +87,14 @@
         paint.setXfermode(null);
         canvas.saveLayer(0,0,screenWidth,screenHeight,null,Canvas.ALL_SAVE_FLAG);
         paint.setAlpha(255);
-        // The caption's top-left corner sits half a radius to the right of and below the centre,
-        // using integer division. For example, centre (400, 600) with radius 100 puts it at (450,
-        // 650).
-        canvas.drawBitmap(loadMaskString(), piercedX+ piercedRadius /2, piercedY + piercedRadius /2, paint);
+        // By default the caption's top-left corner sits half a radius to the right of and below the
+        // centre, using integer division. For example, centre (400, 600) with radius 100 puts it at
+        // (450, 650). If it would run past the right or bottom edge it is mirrored to the other side
+        // of the centre on that axis, and finally clamped inside the screen.
+        Bitmap caption = loadMaskString();
+        int captionLeft = computeCaptionLeft(caption.getWidth());
+        int captionTop = computeCaptionTop(caption.getHeight());
+        canvas.drawBitmap(caption, captionLeft, captionTop, paint);
     }
 
 
@@ -126,11 +132,62 @@
         }else if(height * realScale > screenHeight){
             settingScale = screenHeight * 0.80f / height;
         }
+        // Whatever the rule above picks, the caption must never be wider or taller than the
+        // screen, otherwise no placement can keep it fully visible. Both checks only lower the
+        // scale, so fixing one side never undoes the other.
+        if(width * settingScale > screenWidth){
+            settingScale = (float) screenWidth / width;
+        }
+        if(height * settingScale > screenHeight){
+            settingScale = (float) screenHeight / height;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(settingScale, settingScale);
         Bitmap  newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return newBitmap;
     }
 
+    /**
+     * Returns the caption's left edge. The caption starts half a radius to the right of the centre;
+     * if its right edge would pass screenWidth it ends half a radius to the left of the centre
+     * instead. The result is then clamped so the caption stays on screen.
+     */
+    private int computeCaptionLeft(int captionWidth){
+        int offset = piercedRadius / 2;
+        int left = piercedX + offset;
+        if(left + captionWidth > screenWidth){
+            left = piercedX - offset - captionWidth;
+        }
+        return clampToScreen(left, captionWidth, screenWidth);
+    }
+
+    /**
+     * Returns the caption's top edge. The caption starts half a radius below the centre; if its
+     * bottom edge would pass screenHeight it ends half a radius above the centre instead. The
+     * result is then clamped so the caption stays on screen.
+     */
+    private int computeCaptionTop(int captionHeight){
+        int offset = piercedRadius / 2;
+        int top = piercedY + offset;
+        if(top + captionHeight > screenHeight){
+            top = piercedY - offset - captionHeight;
+        }
+        return clampToScreen(top, captionHeight, screenHeight);
+    }
+
+    /**
+     * Moves start so that the range [start, start + size] lies within [0, limit]. If size is larger
+     * than limit, the range starts at 0.
+     */
+    private int clampToScreen(int start, int size, int limit){
+        if(start + size > limit){
+            start = limit - size;
+        }
+        if(start < 0){
+            start = 0;
+        }
+        return start;
+    }
+
 
 }
